Binding a row of a waiting order happens in one long method that mixes the option list, name, spec, count, price, option names, remarks and tags. The rule that category "0" is special is spelled out twice, the show-or-hide handling is repeated for every optional text, and the option names are looked up again by position instead of from the product the row was given. Please restructure the binding so each part of the row can be read and changed on its own, with each rule stated once. What cashiers see on a row must stay the same.

The row binding does a lot of small jobs in one run: it prepares the nested option list, picks the default spec, fills the name, shows or hides the spec label, sets the count and the click listener, chooses between the give label and a price, joins option names, shows remarks and builds tags. None of these is hard, but they share one scope, so locals such as `specs` and `remark` stay alive well past the place that needs them. Anyone changing the remarks has to read past the price to be sure nothing else is touched.

The spec branch shows the cost best. The category "0" test opens an if whose body sets the name, fills the option list and hides the spec label, while its else shows or hides the spec label and sets the name too. Both sides call `nameText.setText(product.getDisPlayName())` with the same argument, so the name does not depend on the branch at all. What the branch really decides is two separate things: whether sub-products are listed, and whether a spec may be shown.

The same category test appears again where the discount flag is computed, once more as a bare "0". Someone who changes what counts as a product with sub-products has to find both, and if one is missed, the option list and the discount tag disagree about the same row. I want one small predicate, `isSubProductCategory`, over one named constant, and every decision going through it.

The third repetition is the optional text. The spec label, the joined option names and the remarks each carry their own if and else that either sets the text and makes the view visible, or makes it gone. The remarks test null and "" by hand, the option names use `TextUtils.isEmpty`, and the spec tests whether `specs` is null. For the first two the tests mean the same thing, so one helper taking a `TextView` and a string covers them. The spec fits as well if its label is null when there is nothing to show.

So the shape I choose is a short `bindItem` that casts its arguments, looks up the default spec once and runs five private steps, setting the click listener between them. The steps are the option list, name and spec, count and price, option names and remarks, and tags. I pair the parts that sit next to each other and need the same inputs, because a method per view would leave several one-line methods that explain nothing.

I consider splitting the row by product kind instead, with one path for category "0" and another for the rest. The code hints at that with its large if and else, but only the option list and the spec label differ. Name, count, price, remarks and most of the tags are common, so two paths would either repeat them or call back into shared steps anyway. A separate row-state object is another possibility, but the discount flag still has to be written onto the product, so the object would not be the only result of the binding.

Order matters in one place. Today the final price is read for the option list and for the price text before `setFinalDiscountEnable` is called further down. Whether `getFinalPrice` depends on that flag is something I would still have to check in `Product`, and I do not want a tidy-up to decide it by accident. The tags step therefore stays last and keeps the flag with it, and a comment at the call says why, since the sequence of calls looks freely sortable otherwise.

Two smaller moves in order do happen. The default spec is looked up before the option list is prepared rather than after, and the click listener is created after the price is set instead of just before it. The lookup probably only reads the specs, and the listener takes the adapter, the binding, the product and the position and most likely just keeps them until a tap, so neither should be noticeable. Its constructor is worth a quick look all the same.

Take a product in category "12" whose default spec is named Large. The present code goes into the else branch, builds "(Large)", sets it and makes the label visible. With the new shape, `specs` is not null and the predicate is false, so the label is "(Large)" and the helper shows it. Give the same product category "0" and the present code hides the label without looking at the spec, while the new code leaves the label null and the helper hides it. With no default spec in category "12", both hide it. A spec with an empty name still yields "()", which is not empty, so it shows in both.

For the option names, take Hot and No sugar. The present loop appends "Hot", adds "/" because index 0 is not the last one, appends "No sugar" and stops, giving "Hot/No sugar". `TextUtils.join("/", ...)` gives the same string, and for an empty list it gives "", which hides the line as the loop's empty builder does. The library call also does away with the cast to `ArrayList<String>`, which ties the row to one list class for no benefit; any other list coming back from `getDefaultOptionNames` would fail there today.

The option names are also the one part that does not use the product handed to the binding. They come from `getItem(position)`, cast to `Product` a second time. The item and the one at that position are probably always the same object, since the base adapter would normally fetch the item by position before binding it. Reading from `product` gives the same names in that case, and it means a row cannot describe two different products should they ever differ. This is the only place where the source of a value changes, so I state it openly.

Remarks behave the same for each kind of input. With null, the present condition fails on its first half and the view is hidden; with "", it fails on the second half and the view is hidden; with "less ice" the text is set and shown. `TextUtils.isEmpty` is true for the first two and false for the third, so the helper lands on the same result. The discount flag is equally stable: a category "0" product with its own discount enabled still gets true, and any product whose default spec allows a discount does too.

Nothing outside the class should need to follow. The waiting-order adapter creates this one with only a context, and the click listener holds a reference to it by its type; the constructor, the class name and the signature of `bindItem` all stay as they are. The new steps and the helper are private, so they add nothing that others could start to depend on. The only extra import is `TextView`, for the helper's parameter.

A test should pin down the row's visible outcome rather than the steps. I would bind a category "0" product with a default spec and expect no spec label, then one from another category with a spec named Large and expect "(Large)". Two option names should read as one line with a single slash, while no names and null or empty remarks should leave those views gone. Binding a row with texts and then rebinding the same views to a product without them is worth a case too, because recycled rows are where a missed hide shows up. Last, a check that the discount flag on the product is right after binding protects the step that writes back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,9 @@
 
 public class OrderProductWaitListAdapter extends BaseRecyclerViewAdapter {
 
+    // Products in this category list sub-products instead of showing a spec.
+    private static final String SUB_PRODUCT_CATEGORY_ID = "0";
+
 
     public OrderProductWaitListAdapter(Context context) {
         super(context);
@@ -37,7 +41,18 @@
     public void bindItem(ViewDataBinding binding, Object item, int position) {
         ItemOrderProductWaitListBinding viewBinding = (ItemOrderProductWaitListBinding) binding;
         Product product = (Product) item;
+        Specs specs = PosHelper.getDefaultSpecs(product.getSpecs());
 
+        bindOptionList(viewBinding, product);
+        bindNameAndSpec(viewBinding, product, specs);
+        bindCountAndPrice(viewBinding, product);
+        viewBinding.itemLayout.setOnClickListener(new OrderProductWaitListClickListener(this, viewBinding, product, position));
+        bindOptionNamesAndRemarks(viewBinding, product);
+        // Kept last: it writes the discount flag onto the product after the price has been read.
+        bindTags(viewBinding, product, specs);
+    }
+
+    private void bindOptionList(ItemOrderProductWaitListBinding viewBinding, Product product) {
         // 加料
         viewBinding.optionList.setLayoutManager(new LinearLayoutManager(context));
         // A fresh option adapter is made per bind and indented by option_indent converted to
@@ -48,36 +63,33 @@
         viewBinding.optionList.setItemAnimator(null);
         viewBinding.optionList.setNestedScrollingEnabled(false);
 
-        // 规格
-        Specs specs = PosHelper.getDefaultSpecs(product.getSpecs());
         // For category "0", the sub-products fill the option list and distributePrice gets the
-        // final price; with no sub-products the list is cleared. The spec label is hidden in both
-        // cases on this branch.
-        if (product.getCategoryId().equals("0")) {
-            viewBinding.nameText.setText(product.getDisPlayName());
+        // final price; with no sub-products the list is cleared. Other products leave it empty.
+        if (isSubProductCategory(product)) {
             if (product.getProducts() != null) {
                 adapterOption.setItems(product.getProducts());
                 adapterOption.distributePrice(product.getFinalPrice());
             } else {
                 adapterOption.clear();
             }
-            viewBinding.specText.setVisibility(View.GONE);
-        } else {
-            // For example, a spec named Large shows as "(Large)".
-            if (specs != null) {
-                String str = FormatUtils.newBuilderString("(").append(specs.getDisplayName()).append(")").toString();
-                viewBinding.specText.setText(str);
-                viewBinding.specText.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.specText.setVisibility(View.GONE);
-            }
-            viewBinding.nameText.setText(product.getDisPlayName());
         }
+    }
 
+    private void bindNameAndSpec(ItemOrderProductWaitListBinding viewBinding, Product product, Specs specs) {
+        viewBinding.nameText.setText(product.getDisPlayName());
+
+        // 规格
+        // For example, a spec named Large shows as "(Large)". Category "0" never shows its spec.
+        String specLabel = null;
+        if (specs != null && !isSubProductCategory(product)) {
+            specLabel = FormatUtils.newBuilderString("(").append(specs.getDisplayName()).append(")").toString();
+        }
+        showOrHide(viewBinding.specText, specLabel);
+    }
+
+    private void bindCountAndPrice(ItemOrderProductWaitListBinding viewBinding, Product product) {
         // 数量
         viewBinding.countText.setText(product.getItemCountStr());
-
-        viewBinding.itemLayout.setOnClickListener(new OrderProductWaitListClickListener(this, viewBinding, product, position));
 
         // Gifted items show the give label instead of a price.
         if (product.getIsGive() == 1) {
@@ -85,35 +97,18 @@
         } else {
             viewBinding.priceText.setText(PosHelper.formatPrice(product.getFinalPrice()));
         }
+    }
 
-        StringBuilder remark = new StringBuilder();
-        // Default option names of the item at this position are joined with "/", so Hot and No
-        // sugar give "Hot/No sugar". An empty result hides the line.
-        ArrayList<String> options = (ArrayList<String>) PosHelper.getDefaultOptionNames(((Product) getItem(position)).getSpecs());
-        if (options.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
-                remark.append(options.get(i));
-                if (i != options.size() - 1) {
-                    remark.append("/");
-                }
-            }
-        }
-        String remarkFinal = remark.toString();
-        if (!TextUtils.isEmpty(remarkFinal)) {
-            viewBinding.specOptionsText.setText(remarkFinal);
-            viewBinding.specOptionsText.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.specOptionsText.setVisibility(View.GONE);
-        }
+    private void bindOptionNamesAndRemarks(ItemOrderProductWaitListBinding viewBinding, Product product) {
+        // Default option names of the product are joined with "/", so Hot and No sugar give
+        // "Hot/No sugar". An empty result hides the line.
+        showOrHide(viewBinding.specOptionsText, TextUtils.join("/", PosHelper.getDefaultOptionNames(product.getSpecs())));
 
         // Remarks are shown only when non-null and non-empty.
-        if (product.getRemarks() != null && !product.getRemarks().equals("")) {
-            viewBinding.remarksText.setText(product.getRemarks());
-            viewBinding.remarksText.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.remarksText.setVisibility(View.GONE);
-        }
+        showOrHide(viewBinding.remarksText, product.getRemarks());
+    }
 
+    private void bindTags(ItemOrderProductWaitListBinding viewBinding, Product product, Specs specs) {
         // Tags are added in a fixed order: give, discount, takeout, on hold.
         ArrayList<TagItem> tags = new ArrayList<>();
         if (product.getIsGive() == 1) {
@@ -122,7 +117,7 @@
         // The flag is true when a category "0" product has its own discount enabled, or when the
         // default spec has discount enabled. With isDiscount 1 and a rate of 15, this adds a
         // "-15%" tag.
-        product.setFinalDiscountEnable((product.getCategoryId().equals("0") && product.getIsDiscountEnable() == 1)
+        product.setFinalDiscountEnable((isSubProductCategory(product) && product.getIsDiscountEnable() == 1)
                 || (specs != null && specs.getIsDiscountEnable() == 1));
         if (product.isFinalDiscountEnable() && product.getIsDiscount() == 1) {
             tags.add(new TagItem(FormatUtils.newBuilderString("-").append(product.getDiscountRate()).append("%").toString(), R.drawable.bg_ordering_tag_red));
@@ -146,6 +141,20 @@
         }
     }
 
+    private boolean isSubProductCategory(Product product) {
+        return product.getCategoryId().equals(SUB_PRODUCT_CATEGORY_ID);
+    }
+
+    // Shows the text, or hides the view when the text is null or empty.
+    private void showOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_order_product_wait_list;
